The property-location screen trusts whatever coordinates arrive with the intent. If the intent carries no data map at all, opening the screen crashes. If the latitude or longitude is blank, is not a number, is "NaN", is out of range, or is the 0/0 value that usually means nobody filled the position in, the screen shows nothing useful. It either puts a marker in the wrong place or silently shows an empty default map. The screen should only place a marker for a real position, tell the user when the stored position is unusable, and never crash.

Today initView reads the "intent_data" extra and calls containsKey on it straight away. getSerializableExtra returns null when the extra is missing, so a launch without that bundle entry throws a NullPointerException inside onCreate. That happens before the try block, so the activity dies. The guarded part only starts once both keys are known to exist.

Inside the try, both strings go through Double.valueOf and straight into a LatLng. Double.valueOf rejects "" and "abc" with a NumberFormatException, and a null value with a NullPointerException. The catch swallows both, and the user sees the default map with no marker and no explanation. Worse, Double.valueOf happily accepts "NaN", "Infinity" and any finite number. A latitude of "NaN" therefore becomes LatLng(NaN, 114.3), a marker is added, and setMapStatus is asked to centre on a NaN point. A latitude of "120" has no meaning on the globe, yet it is passed through the same way. The pair "0" and "0" is a valid point in the open sea. In a property record it almost always means the position was never entered, and the screen would show a marker there as if it were the house.

I want the validation in one place, apart from the drawing code, so the decision "is this a usable position" reads clearly. I will add a small static parsePoint that returns a LatLng or null. It rests on parseCoordinate, which trims the text, rejects null and empty strings, catches NumberFormatException and rejects NaN and infinities. parsePoint then checks latitude against [-90, 90] and longitude against [-180, 180], with both bounds inclusive, and rejects the exact (0, 0) pair. The rest of the block keeps its shape. Markers, icon, z-index and the centring call stay as they are, and the existing try/catch still guards the map calls.

I could instead have widened the existing catch or thrown from the parse step. But the catch is exactly what makes bad data invisible today. Relying on exceptions would also leave NaN and out-of-range values untouched, because they never throw. An explicit null return makes every rejection case go through the same path.

What the user sees must change for bad coordinates. A blank map with no hint looks like a broken screen. When both keys are present but the position is unusable, I show a short Toast saying the location information is wrong, and leave the map at its default view. I will write the text in Chinese to match the title set in the same method. Toast is part of the Android platform, so it needs one new import and nothing else. When the data map is missing or a key is absent, the behaviour stays as the comment describes: default view, no marker, no message. The only difference is that a missing map no longer crashes. I keep that case silent because it is an absence, not contradictory data.

Two inputs show the difference. With address_lat "NaN" and address_long "114.3", the present lines build LatLng(NaN, 114.3), add a marker and centre on it. The new lines reject the latitude in parseCoordinate, show the Toast and return before any overlay is added. With "0" and "0", the present lines put the property marker at (0.0, 0.0). The new lines see the placeholder pair and take the same Toast path. A normal " 30.5 " and "114.3" still yields (30.5, 114.3). Surrounding spaces were already accepted by Double.valueOf, and trimming keeps that.

The public fields mMapView and mBaiduMap stay as they are. Caller code that opens the screen and then reads map.mBaiduMap keeps working. For a valid position the overlay and map status are the same as before. The lifecycle overrides are untouched. The early return sits inside the coordinate check near the end of initView, so only the marker and centring code after it is skipped.

A test should pin down that a valid pair still produces exactly one marker centred on the point. It should check that "NaN", "", "abc", "91"/"0", "0"/"181" and "0"/"0" each produce no overlay. It should check that a launch without "intent_data" opens without throwing. The boundary values "90"/"180" and "-90"/"-180" are worth one case each, to fix that the range is inclusive. parsePoint is static and has no Android state, so it can also be tested directly in a plain unit test.

@@ -7,6 +7,7 @@
 package com.valvivo.itradeent.product;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -43,14 +44,18 @@
         // The intent must carry this serializable map; the unchecked cast assumes it holds string
         // values.
         HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("intent_data");
-        // Both coordinates are required. Without either one, the map stays at its default view
-        // with no marker.
-        if (data.containsKey("address_lat")&&data.containsKey("address_long")){
+        // Both coordinates are required. Without the data map or either key, the map stays at its
+        // default view with no marker.
+        if (data != null && data.containsKey("address_lat") && data.containsKey("address_long")) {
+            // Latitude comes first. For example, "30.5" and "114.3" give the point (30.5, 114.3).
+            // Blank or non-numeric text, NaN, infinities, values out of range and the (0, 0)
+            // placeholder give null; the user is told and the map stays without a marker.
+            LatLng point = parsePoint(data.get("address_lat"), data.get("address_long"));
+            if (point == null) {
+                Toast.makeText(this, "房产位置信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Latitude comes first. For example, "30.5" and "114.3" parse to the point (30.5,
-                // 114.3). Text that is not a number, or a null value, throws, and the catch below
-                // leaves the map without a marker.
-                LatLng point = new LatLng(Double.valueOf(data.get("address_lat")), Double.valueOf(data.get("address_long")));
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.trd_ico_adrss);
                 // The marker uses the trd_ico_adrss icon at z-index 1, and the user cannot drag
                 // it.
@@ -64,6 +69,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static LatLng parsePoint(String latText, String longText) {
+        Double lat = parseCoordinate(latText);
+        Double lng = parseCoordinate(longText);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // (0, 0) lies in the open sea and stands for a position that was never filled in.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
